The product rows in the pay list spell out the same money formatting separately for the deposit, the monthly amount and the price, so a change to how amounts look could easily miss one. Keep that format in one place, with every row showing exactly the text it shows today.

Three statements in getView build a money string by hand: the deposit line, the monthly line, and the price slot when the description is shown. Each one joins CurrencySymbols.getCurrencySymbol(this.context) to String.format("%.2f", ...), and the first two put a label from resources in front. The rule that an amount is a symbol followed by two decimals therefore exists only as three copies. The price slot shows the same getDeposit() value as the deposit line, so if only one copy were altered, a single row would show the same sum in two styles.

I want one private method, formatAmount, that returns the symbol and the formatted number, and I leave the labels with the callers. A method that also took a label resource would suit the deposit and monthly lines but not the price slot, which has no label, so the shared part is precisely the symbol plus the amount. It stays an instance method because it needs the adapter's context. It can be private, and PayActivity2 only constructs the adapter with an activity and a product list, so nothing changes for it.

The parameter type needs some care. The getters' return types are declared in the bean, and the amounts may be primitive or boxed. A double parameter would throw on unboxing if a boxed amount were null, whereas String.format accepts a null argument for this conversion without throwing. Taking a Number accepts both forms and passes the value through untouched. I also keep the call without an explicit locale, so the decimal separator still follows the device default.

With a deposit of 200 and a monthly amount of 15.5, in a locale that uses a decimal point, the present lines give the deposit label, symbol and "200.00", then the monthly label, symbol and "15.50", and the price slot gives the symbol and "200.00". The new lines give the same three strings. A test should pin those texts for a product with an ordinary description, and check that the price slot matches the deposit line without its label.

@@ -79,10 +79,9 @@
             viewHolder.selectedIcon.setImageResource(R.mipmap.batch_noselected);
         }
         viewHolder.nameText.setText(accountProductVO.getProductName());
-        // For a deposit of 200 this gives the deposit label, the currency symbol and "200.00"; the
-        // monthly line below is built the same way.
-        viewHolder.depositText.setText(resources.getString(R.string.buy_yajin) + CurrencySymbols.getCurrencySymbol(this.context) + String.format("%.2f", accountProductVO.getDeposit()));
-        viewHolder.monthlyText.setText(resources.getString(R.string.buy_yuezujin) + CurrencySymbols.getCurrencySymbol(this.context) + String.format("%.2f", accountProductVO.getMouthAmt()));
+        // The deposit and monthly lines are each a localized label followed by the amount.
+        viewHolder.depositText.setText(resources.getString(R.string.buy_yajin) + formatAmount(accountProductVO.getDeposit()));
+        viewHolder.monthlyText.setText(resources.getString(R.string.buy_yuezujin) + formatAmount(accountProductVO.getMouthAmt()));
         viewHolder.warrantyText.setText(resources.getString(R.string.buy_baoxiu, accountProductVO.getNumber()));
         String productDesc = StringUtils.removeLineBreaks(accountProductVO.getDescription());
         String _waitLoad = context.getString(R.string.wait_look);
@@ -95,9 +94,18 @@
         } else {
             viewHolder.descText.setVisibility(View.VISIBLE);
             viewHolder.descText.setText(productDesc);
-            viewHolder.priceText.setText(CurrencySymbols.getCurrencySymbol(this.context) + String.format("%.2f", accountProductVO.getDeposit()));
+            viewHolder.priceText.setText(formatAmount(accountProductVO.getDeposit()));
         }
         return convertView;
     }
 
+    /**
+     * Builds the text for every amount in a row: the context's currency symbol, then the amount
+     * with two decimals, so 200 gives the symbol and "200.00". Takes a Number so that a boxed
+     * amount reaches String.format without being unboxed.
+     */
+    private String formatAmount(Number amount) {
+        return CurrencySymbols.getCurrencySymbol(this.context) + String.format("%.2f", amount);
+    }
+
 }
